The three-state header ignores whether its item is enabled. A header that has been disabled, say because there is nothing to select, looks the same as before, still takes clicks and still calls the callback. A disabled header should look faded, ignore clicks and keep its state, and work normally again once re-enabled and rebound. Headers nobody disables must behave as today.

The item extends AbstractFlexibleItem, so it already inherits isEnabled and setEnabled from the adapter library, and items start out enabled. Nothing in the binding looks at that flag. bindViewHolder pushes the state into the three-state view and installs the listener unconditionally, and onStateClicked copies whatever the view reports and invokes onStateChanged. The library probably applies the flag to the row view itself, but Android does not pass a parent's enabled state down to its children, so the inner view stays clickable. The switch exists and simply has no effect here.

I want to honour the inherited flag rather than invent a second one on this class. A separate field could disagree with what the adapter believes about the same item. Leaving out the listener for a disabled item is also tempting, but a recycled view could keep a listener from an earlier bind, and the view would still look active. Calling setEnabled on the inner view stops ordinary touch clicks at the source, and a reduced alpha makes the condition visible without new resources. Both values have to be written on every bind, in both directions, otherwise a view once bound to a disabled item would stay faded when reused for an enabled one.

There is one gap that binding alone does not close: an item can be disabled after its view is bound and before the next bind. The view is then still enabled, and since onStateClicked reads the new state from the view, the view has probably already advanced by the time the listener runs. Returning early would leave the view and the item disagreeing, so the handler should first put the item's own state back into the view and then return without calling the callback.

Take an item with state 1 that is disabled after binding, and a click that moves the view to 2. Today the item's state becomes 2 and the callback receives 2. With the check, the view is set back to 1, the item stays at 1 and the callback is not invoked. For an enabled item the same click still stores 2 and reports 2. A disabled item bound afresh gets a view with enabled false and alpha 0.4, where today the bind touches neither property.

The clipboard activity creates its header with a single callback and assigns state directly as 0, 1 or 2; both keep working, because neither the constructor nor the field changes. The one assumption to check is that the layout does not give the view its own alpha or disable it, since binding now writes 1.0 and true for enabled items. The comments that promise a report after each click need qualifying too. Tests should pin down a disabled bind, a rebind of the same holder after re-enabling, and a click arriving between disabling and rebinding.

@@ -3,6 +3,8 @@
  * layout and reports state changes to a callback. The item keeps the last known state, starting at
  * 1; bindViewHolder pushes that state into the view and installs a click listener, and
  * onStateClicked copies the view's state back into the item before passing it to onStateChanged.
+ * While the item is disabled the view is faded and not clickable, and a click that still arrives
+ * is undone in the view instead of being reported.
  * Equality and hash depend only on the callback, so items sharing a callback compare equal
  * whatever their state.
  */
@@ -24,7 +26,12 @@
 
 public final class ThreeStateHeaderItem extends AbstractFlexibleItem {
     /**
-     * Called with the new state after each click.
+     * Opacity of the three-state view while the item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Called with the new state after each click made while the item is enabled.
      */
     public final Function1<Integer, Unit> onStateChanged;
     /**
@@ -77,16 +84,28 @@
         // State is set before the listener is installed, so a recycled view first shows this
         // item's state and then reports clicks back to this item.
         threeStateViewHolder.threeStateView.setState(this.state);
+        // Written on every bind, in both directions, so a recycled view does not keep the look of
+        // the item it showed before.
+        boolean enabled = isEnabled();
+        threeStateViewHolder.threeStateView.setEnabled(enabled);
+        threeStateViewHolder.threeStateView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
         threeStateViewHolder.threeStateView.setOnClickListener(view -> onStateClicked(this, threeStateViewHolder, view));
     }
 
     /**
      * Reads the new state from the view instead of computing it here, then stores it in the item
-     * and forwards it to the callback.
+     * and forwards it to the callback. If the item is disabled, the view gets the item's state
+     * back and the callback is not called.
      */
     public static final void onStateClicked(ThreeStateHeaderItem threeStateHeaderItem, ThreeStateViewHolder threeStateViewHolder, View view) {
         Preconditions.checkNotNullParameter(threeStateHeaderItem, StringDecoder.decode(new byte[0], new byte[0]));
         Preconditions.checkNotNullParameter(threeStateViewHolder, StringDecoder.decode(new byte[0], new byte[0]));
+        // The item may have been disabled after its view was bound, so the view can still be
+        // clickable here.
+        if (!threeStateHeaderItem.isEnabled()) {
+            threeStateViewHolder.threeStateView.setState(threeStateHeaderItem.state);
+            return;
+        }
         ThreeStateHeaderItem threeStateHeaderItem2 = threeStateHeaderItem;
         int state2 = threeStateViewHolder.threeStateView.getState();
         threeStateHeaderItem2.state = state2;
